Setting several user properties at once only works when every value in the bundle is a String. Callers that pass numbers or booleans, which is common when values arrive from a JavaScript bridge, get a failed task with a ClassCastException. Worse, properties processed before the bad value stay set, leaving a partly applied update. setUserProperties should accept Boolean and numeric values and store them in a sensible string form, so a whole number such as 42.0 becomes "42". Any other value type should fail the task with a clear message naming the key, before any property is changed.

Today doSetUserProperties walks the bundle's key set, looks up the FirebaseAnalytics instance, and for each key calls setUserProperty with the value cast to String. Its own comment is honest about what happens: a non-String value throws ClassCastException, which fails the task, and any keys handled before it stay set. The cast is the entire type policy. A null value passes through the cast, so a null clears a property, but anything else that is not a String fails.

This is too strict for how the method is probably fed. Bundles built from a JavaScript bridge carry numbers as Double and flags as Boolean, and user properties are plain strings on the analytics side anyway. A caller who wants a property "level" set to 3 has to stringify every value first, and if they forget one, they get a half-applied update. The order in which keys come out of a Bundle's keySet is not something the caller controls, so which properties end up applied before the failure is effectively arbitrary.

I want two things. Boolean and Number values should be turned into strings. The whole bundle should be validated before anything is written. I do the conversion in a small static helper, toUserPropertyValue, which takes the key and the raw value. String and null pass through unchanged, so existing callers see exactly the same values as before. Boolean uses toString, giving "true" or "false". Integer, Long, Short and other Number types use toString. Double and Float get one extra rule. If the value is whole and its magnitude is below 1e15, it is printed through Long.toString, so 42.0 becomes "42" rather than "42.0". Bridged integers arrive as doubles, so without this rule every counter-like property would carry a trailing ".0". Non-whole values keep their own toString, so a Float 0.1f stays "0.1" instead of showing the widened double digits. Any other type, such as an array or a nested Bundle, throws IllegalArgumentException. The message names the key and the value's class, which is far more useful than a bare cast failure.

For the no-partial-update property, doSetUserProperties now makes two passes. The first converts every entry into a LinkedHashMap<String, String>, keeping the bundle's iteration order. Only if that pass completes does the second pass fetch the FirebaseAnalytics instance and call setUserProperty for each entry. If any value is unsupported, the exception leaves the worker before getInstance is even called, so no property changes. The task still fails through Tasks.call, as before, but now with IllegalArgumentException instead of ClassCastException. That is a deliberate, visible difference, and the task asks for it.

I considered a catch-and-continue loop that skips bad values and sets the rest. I rejected it. It would silently drop data, and the caller would still get a successful task without knowing which properties were ignored. I also considered converting every value with String.valueOf. That would turn arrays into identity strings like "[Ljava.lang.String;@…", which is worse than failing. Restricting conversion to Boolean and Number keeps the behaviour predictable.

Some edge cases. A Double NaN fails the equality with Math.rint, so it prints as "NaN". Infinity passes rint but fails the magnitude bound, so it prints as "Infinity". Negative zero equals its rint and is within bounds, so it becomes "0". A whole double at or above 1e15 keeps Double's own formatting. That avoids the range where long conversion and double precision stop agreeing. An empty bundle produces an empty map and sets nothing, which matches today's behaviour. Empty strings pass through unchanged.

Here is a concrete case. Take a bundle with "plan" = "pro", "level" = Integer 3 and "score" = Double 42.0. Today the task fails with ClassCastException at "level" or "score", whichever comes first, and "plan" may or may not already be set. After the change, the task succeeds and sets plan = "pro", level = "3" and score = "42". A bundle with "ratio" = 1.5 and "tags" = a String array fails today with ClassCastException on whichever of the two comes first, before setting anything. After the change, it fails with IllegalArgumentException naming "tags" and [Ljava.lang.String;, and "ratio" is not set.

Other places need matching words. The comment on doSetUserProperties currently describes the cast and the partial state, and both statements become false, so I rewrite it. The header comment of the class gets one sentence noting that setUserProperties validates every value before setting any. The Task-returning setUserProperties gains a short Javadoc saying which value types it accepts. The comment on setUserProperty calls it the single-pair counterpart. I keep that, but add that it takes its value as the String it is given, since the conversion does not apply there. setUserProperty's signature already forces a String.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. No method names change, and setUserProperties keeps its Bundle parameter. Existing calls like module.setUserProperties(properties) still compile. If that test currently expects failure for a non-String value, its expectation probably needs to be checked against the new exception type.

A test should pin down several things. Integer, Boolean and whole Double values succeed with the expected strings, and a fractional Double keeps its decimals. An unsupported value fails the task with IllegalArgumentException whose message contains the key. After such a failure, none of the bundle's other properties have been set.

@@ -3,7 +3,8 @@
  * private worker to Tasks.call, which completes the Task with the worker's result or fails it with
  * the thrown exception. Workers return null because the Callable must return a Void. Every worker
  * looks up FirebaseAnalytics.getInstance with getContext() at call time. getAppInstanceId()
- * instead returns the app instance id Task directly.
+ * instead returns the app instance id Task directly. setUserProperties() checks and converts every
+ * value before it sets any property.
  */
 package io.invertase.firebase.analytics;
 
@@ -16,6 +17,8 @@
 
 import io.invertase.firebase.common.FirebaseModuleBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalyticsTasks extends FirebaseModuleBase {
@@ -55,16 +58,23 @@
   }
 
   /**
-   * Sets one user property per bundle key. Each value is cast to String, so a non-String value
-   * throws ClassCastException and fails the task, while keys handled before it stay set.
+   * Sets one user property per bundle key. String values are used as they are, null clears the
+   * property, and Boolean or Number values are stored in their string form. Every value is checked
+   * before any property is set, so a value of another type fails the task with
+   * IllegalArgumentException and leaves all user properties untouched.
    */
   private Void doSetUserProperties(Bundle bundle) throws Exception {
       Set<String> keys = bundle.keySet();
+      Map<String, String> values = new LinkedHashMap<>();
+
+      for(String key : keys){
+          values.put(key, toUserPropertyValue(key, bundle.get(key)));
+      }
 
       FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
 
-      for(String key : keys){
-          analytics.setUserProperty(key, (String) bundle.get(key));
+      for(Map.Entry<String, String> entry : values.entrySet()){
+          analytics.setUserProperty(entry.getKey(), entry.getValue());
       }
     return null;
   }
@@ -76,6 +86,8 @@
 
   /**
    * Single-pair counterpart of setUserProperties: sets one user property from a name and a value.
+   * The value is used as the String it is given; the type conversion of setUserProperties does
+   * not apply here.
    */
   Task<Void> setUserProperty(String name, String value) {
     return Tasks.call(() -> doSetUserProperty(name, value));
@@ -109,7 +121,36 @@
     return Tasks.call(() -> doSetUserId(id));
   }
 
+  /**
+   * Sets one user property per bundle key. Values may be String, null, Boolean or any Number;
+   * other types fail the task before any property is changed.
+   */
   Task<Void> setUserProperties(Bundle bundle) {
     return Tasks.call(() -> doSetUserProperties(bundle));
   }
+
+  /**
+   * Converts one bundle value to the string a user property holds. Whole Double and Float values
+   * drop the trailing ".0", so 42.0 is stored as "42" while 1.5 stays "1.5".
+   */
+  private static String toUserPropertyValue(String key, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return Long.toString((long) number);
+      }
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    throw new IllegalArgumentException(
+        "User property '" + key + "' has unsupported value type " + value.getClass().getName());
+  }
 }
